QueryProcessInstImpl can be built with any SDO Type, but every accessor reads and writes by fixed positions 0 to 26. A type with fewer properties is accepted silently, and the mistake only shows up later as an obscure failure in some getter or setter. Construction should reject such a type immediately, with a message that names the type and says how many properties it has and how many are required.

The Type constructor passes its argument straight to super(type), and its comment says the type is used as is. Every getter and setter then calls getByIndex or setByIndex with a fixed INDEX_ constant. The highest of these is INDEX_PARENTACTID at 26, and SDO_PROPERTY_COUNT is 27. Nothing compares that count with the type the instance was built with. validate() does not help either, because it checks against TYPE and never looks at the type that was passed in. Suppose a caller supplies a type that lists, say, 20 properties. The object is created without complaint. A later call such as getParentprocid() asks the superclass for index 25, and the failure probably surfaces there as an index error from inside the data object implementation. That error says nothing about which type was wrong or why.

The check belongs in the constructor, so a bad instance never comes into being. Because super(type) has to be the first statement, I route the argument through a private static helper: super(checkType(type)). The helper therefore runs before the superclass sees the type. I considered tightening validate(), but it is protected, it targets TYPE by design, and when the framework calls it is not settled here, so I leave it alone. I also considered checking each property name against the INDEX_ positions. That would depend on property names this class never spells out, so I limit the check to what the class does state: the number of positions it addresses.

The helper throws IllegalArgumentException in two cases. For a null type the message says a non-null Type is required. For a short type it gives the type's URI and name, its property count, the required SDO_PROPERTY_COUNT, and the index range 0 to SDO_PROPERTY_COUNT - 1. When the type passes, it is returned unchanged, so a valid type behaves exactly as before. The comparison is count < SDO_PROPERTY_COUNT, which means a type with more properties than 27 is still accepted, as it is today. Extra trailing properties do not disturb the fixed indices. The constructor comment that calls the type "used as is" has to be rewritten to describe the new rule.

For example, take a type with 20 properties. Today construction succeeds and getParentactid() fails later with a generic index error. With the check, construction throws at once with "Type <uri>#<name> has 20 properties, but QueryProcessInstImpl addresses 27 by index (0 to 26)". A type with 27 or 30 properties constructs and behaves exactly as now.

The default constructor delegates with TYPE, so it now passes through the same check. TYPE is probably the 27-property type the indices were written for, so this should be unaffected. A test should pin that down by building with the no-argument constructor. It should also check that a type with fewer than 27 properties raises IllegalArgumentException whose message contains the count, and that passing null raises the null-type message.

@@ -174,9 +174,27 @@
 
 
 	public QueryProcessInstImpl(Type type) {
-		// The given type is used as is. Accessors still address properties by the fixed INDEX_
-		// positions, so the type must list its properties in that same order.
-		super(type);
+		// Accessors address properties by the fixed INDEX_ positions, so the type must list its
+		// properties in that same order. checkType rejects a null type or one with fewer than
+		// SDO_PROPERTY_COUNT properties before the superclass sees it; the order is not checked.
+		super(checkType(type));
+	}
+
+	/**
+	 * Fails fast when the type cannot hold every INDEX_ position, instead of letting a later
+	 * getByIndex or setByIndex call fail without naming the type.
+	 */
+	private static Type checkType(Type type) {
+		if (type == null) {
+			throw new IllegalArgumentException("QueryProcessInstImpl requires a non-null Type");
+		}
+		int count = type.getProperties().size();
+		if (count < SDO_PROPERTY_COUNT) {
+			throw new IllegalArgumentException("Type " + type.getURI() + "#" + type.getName()
+					+ " has " + count + " properties, but QueryProcessInstImpl addresses "
+					+ SDO_PROPERTY_COUNT + " by index (0 to " + (SDO_PROPERTY_COUNT - 1) + ")");
+		}
+		return type;
 	}
 
 	protected void validate() {
